When the broker list opens, nothing reaches the data source until the list document and every logo have been requested from the web host, even when a usable copy from an earlier run is stored. On a slow connection the user waits for data the device already holds. Fill the list from the stored copy straight away, then fill it again once the host's document and logos are in.

The load for kind 5 asks the host for BrokerList.xml before it looks at the stored file at all. Only then does it check that the file exists and parse it, and inside the broker loop it asks the host for each logo before it adds that broker. The stored copy therefore serves only as a fallback for a request that has failed, never as something to show in the meantime. BrokerListFragment starts this task through UiUtil.runAsync, so the screen itself is probably not blocked, but its list most likely stays as it was until the last logo request is over.

I want two passes over the same reading code. The first reads whatever is stored and makes no request; the second runs after the document has been fetched and asks for the logos as it does today. That means moving the existence check and the parsing into a method that takes the file and a flag saying whether to fetch logos. Fetching logos in both passes would defeat the purpose, since the first would wait on the host again. Fetching only when nothing is stored would be quick too, but the list would never be refreshed.

Take a stored document with 3 brokers that each name a logo, and a host that answers. Today there are 4 requests, one for the document and three for logos, and then one fill. With the new order the 3 stored brokers are handed over after no requests, then come the same 4 requests and a second fill. On a first run with no stored file, the first pass returns at the isFile check, and the rest goes as it does now: one fill after the requests.

In the first pass a logo that was never stored gives a null logoFile, because file.isFile() is false. That is already the outcome when a logo cannot be had, so the consumer should cope, and the second pass supplies the logo if the host gives it. If the host gives no document, the stored one is read twice and the same brokers are handed over again, possibly with more logos. A stored document that cannot be parsed should only cost an extra warning before the fresh one is tried. The visible difference is that BrokerDataSource is now filled twice when a stored copy exists. I still have to check that its update replaces the earlier list and does not ignore a second one with the same modifyDate.

A test should pin down the order: with a stored document, a fill arrives before any request is made, and another follows after the logo requests. Without a stored document there should be exactly one fill, after the requests. A third case should have a stored document and a missing logo file, expecting no logo in the first fill and its path in the second. The comments also need to state the new order, as the class comment now describes fetching as the first step.

@@ -37,7 +37,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * The app's tasks, one kind each. Kind 5 (background): fetches the broker list document and the
+ * The app's tasks, one kind each. Kind 5 (background): fills BrokerDataSource from the stored
+ * broker list, if there is one, then fetches the broker list document and the
  * brokers' logos from the web host into the user's data folder, reads them and fills
  * BrokerDataSource. Kind 11: sets a text of the order-history filter; kind 12 one of the quote meter.
  * Kind 14: paints a quote row's bid/ask bar. Kind 23: colours an order row's status cell by its status.
@@ -115,16 +116,26 @@
   }
 
   /**
-   * BrokerList.xml: &lt;BrokerList modifyDate="yyyy-MM-dd HH:mm:ss"&gt; with one
-   * &lt;Broker id name logo url/&gt; per broker; logo names a file of the host's BrokerLogo folder.
-   * A document or logo the host does not give keeps its stored copy.
+   * Fills BrokerDataSource from the stored copy first, so that the list need not wait for the
+   * host, and again when the host's document and logos are in. A document or logo the host does
+   * not give keeps its stored copy.
    */
   private void loadBrokerList() {
     if (xmlPath == null) {
       return;
     }
     File xml = new File(xmlPath);
+    readBrokerList(xml, false);
     fetch("BrokerList.xml", xml);
+    readBrokerList(xml, true);
+  }
+
+  /**
+   * BrokerList.xml: &lt;BrokerList modifyDate="yyyy-MM-dd HH:mm:ss"&gt; with one
+   * &lt;Broker id name logo url/&gt; per broker; logo names a file of the host's BrokerLogo folder.
+   * Without fetchLogos only the logos already stored are used and the host is not asked.
+   */
+  private void readBrokerList(File xml, boolean fetchLogos) {
     if (!xml.isFile()) {
       return;
     }
@@ -146,7 +157,9 @@
         String logoFile = null;
         if (!logo.isEmpty()) {
           File file = new File(logos, logo);
-          fetch("BrokerLogo/" + logo, file);
+          if (fetchLogos) {
+            fetch("BrokerLogo/" + logo, file);
+          }
           logoFile = file.isFile() ? file.getPath() : null;
         }
         list.add(new BrokerDataSource.Broker(e.getAttribute("id"), e.getAttribute("name"),
